The market screen host can only show the screen it was started with, and it handles recreation poorly. Every time the activity is recreated, for example on rotation, it opens its fragment again. That probably throws away the fragment the system has just restored, along with that fragment's state.

If the activity receives a new intent while it is running, the intent is ignored. The app, market, sub-category, fragment and label stay as they were.

The wanted behaviour:
- A recreated screen keeps what it was showing.
- A new intent with extras switches the screen in place: new data, new fragment, new toolbar label.
- After process death, the screen comes back to the last screen it showed, not the one that first launched it.

Today onCreate pulls everything it needs out of getIntent().getExtras(): the app, market and sub-category objects, the fragment name and a label held in a local variable. It stores them before super.onCreate so the base class can use them, then fills the toolbar, wires the back arrow and calls openFragment(fragment, false). It does all of this the same way whether savedInstanceState is null or not. Nothing in the class reacts to a later intent, and nothing writes instance state of its own.

The first consequence concerns recreation. On a rotation or any other configuration change, the fragment manager probably restores the fragment that was on screen by itself. Our unconditional openFragment call then opens a fresh copy on top of it or in its place. Any state that fragment kept is lost. Any fragment the base class navigated to in the meantime is also lost.

The second gap is new intents. The base class itself builds intents for this activity, so a market screen can launch another market screen. If such an intent is ever delivered to a running instance, for example through a single-top flag, the Activity default onNewIntent does nothing with it. The user keeps seeing the old screen.

I want the extras handling to live in one place, so that onCreate and a new onNewIntent read them identically. I will add a private readExtras(Bundle) method. It assigns appData, marketData, subCategory, fragment and a new label field, and it remembers the bundle itself in a screenExtras field. The label becomes a field rather than a local because onNewIntent also needs to refill the toolbar.

I considered storing only the fragment name and label in the saved state. The data objects are just as much a part of the screen, though, and I do not want to guess whether they are Parcelable or Serializable. Storing the whole extras bundle with putBundle sidesteps the question. Its size matches what the launching intent already carried, but it adds that size to the saved state on top of what already exists there.

Which bundle to save matters. After onNewIntent I call setIntent, so getIntent() reflects the newest screen while the process lives. After process death, however, the system recreates the activity with the original launching intent. If I saved getIntent().getExtras(), a second save after such a restore would quietly fall back to the first screen. Saving screenExtras, which always holds whatever readExtras last applied, avoids that. onCreate therefore prefers the saved bundle when savedInstanceState contains it, and otherwise falls back to the intent extras. It still does this before super.onCreate, so the ordering the file comment promises stays true.

In onCreate, openFragment runs only when savedInstanceState is null. When restoring, the system probably brings the fragment back itself; that is standard fragment manager behaviour. It still has to be checked that openFragment in the base class does not keep extra state that would be missing without the call. fillToolbar keeps running every time because the views are new after recreation.

The new onNewIntent calls super, then reads the new intent's extras. If the intent has none, it leaves the current screen untouched instead of crashing. The same null in onCreate still throws as before, and the existing comment there is reworded to point at readExtras. Otherwise onNewIntent calls setIntent, readExtras and fillToolbar(label), then openFragment(fragment, false), matching what a fresh start does. One edge case is that the base class probably applied parts of appData during super.onCreate, for example colours. A switch through onNewIntent only refreshes what the toolbar and the opened fragment read. Screens sharing the same app data, which is the normal case, are unaffected.

Take a launch with fragment "shop" and label "Shop". Under the present lines, a rotation runs openFragment("shop", false) a second time over the restored fragment. A later intent carrying fragment "cart" and label "Cart" changes nothing, and the toolbar still reads "Shop". Under the new lines, the rotation leaves the restored fragment alone and refills the toolbar with "Shop". The "cart" intent switches to that fragment with the toolbar reading "Cart". If the process then dies, the recreated activity reads the saved bundle and shows "Cart" data, although getIntent() holds the "shop" extras.

A test should pin down four things. First, a fresh start opens the fragment from the extras exactly once. Second, a recreation with a non-null saved state does not call openFragment but does fill the toolbar. Third, onNewIntent with extras updates the fields, the toolbar and the fragment, while one without extras leaves them unchanged. Fourth, after onNewIntent followed by save and restore, the restored fields come from the new intent rather than the launching one. Callers keep building the intent the same way, with the same keys, so they need no change. onClick, getJSON and the permission callback stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.elroZo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,18 +32,31 @@
      */
     String fragment;
 
+    /**
+     * This is the toolbar label read from the extras.
+     */
+    String label;
+
+    /* Key of the extras kept across recreation */
+    private static final String STATE_EXTRAS = "market_simple_extras";
+
+    /**
+     * These are the extras the screen currently shows, from the launch or from a later intent.
+     */
+    private Bundle screenExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setContentView(R.layout.market_simple);
 
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry extras; getExtras returns null otherwise and this line throws.
-        this.appData = (MarketBizObject) extras.get("app_data");
-        this.marketData = (MarketObject) extras.get("market_data");
-        this.subCategory = (CategoryObject) extras.get("subCategory");
-        this.fragment = extras.getString("fragment");
-        String label = extras.getString("label");
+        // A recreated activity takes the extras it last showed, which may come from a later
+        // intent than the one that launched it.
+        Bundle extras = savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)
+                ? savedInstanceState.getBundle(STATE_EXTRAS)
+                : getIntent().getExtras();
+        // The intent must carry extras; getExtras returns null otherwise and readExtras throws.
+        readExtras(extras);
 
         super.onCreate(savedInstanceState);
 
@@ -53,6 +67,41 @@
 
         fillToolbar(label);
         findViewById(R.id.arrowBack).setOnClickListener(this);
+        // After recreation the fragment manager restores the fragment on screen, so it is only
+        // opened on a fresh start.
+        if(savedInstanceState == null) {
+
+            openFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Copies the app, market and sub-category objects, the fragment name and the toolbar label
+     * out of the given extras and remembers them as the extras on screen.
+     */
+    private void readExtras(Bundle extras) {
+
+        this.screenExtras = extras;
+        this.appData = (MarketBizObject) extras.get("app_data");
+        this.marketData = (MarketObject) extras.get("market_data");
+        this.subCategory = (CategoryObject) extras.get("subCategory");
+        this.fragment = extras.getString("fragment");
+        this.label = extras.getString("label");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras leaves the current screen as it is.
+        if(extras == null) {
+
+            return;
+        }
+        setIntent(intent);
+        readExtras(extras);
+        fillToolbar(label);
         openFragment(fragment, false);
     }
 
@@ -82,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The launching intent comes back after process death, so the extras on screen are kept.
+        outState.putBundle(STATE_EXTRAS, screenExtras);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
